When a parcelled ObjectChangedDetails lacks its object index or value index, parsing reports 0, which looks exactly like a real index 0. Let code that parses these objects choose what a missing index is reported as, while everyone who makes no choice still gets 0.

ObjectChangedDetailsCreator starts versionCode, objectIndex and valueIndex at 0 and then scans fields up to the end position from the object header. As the header comment says, a field that never arrives keeps that 0. For the version code this is a sensible floor, but for the two indexes 0 is probably also a legitimate position, so a consumer cannot tell "the sender gave index 0" from "the sender gave no index".

I want the fallback to belong to the creator instance, passed to a constructor and used as the starting value of the two index locals. Failing the parse on a missing field would be simpler, but it would break the documented tolerance for absent fields. Hard-coding -1 would change what existing readers get. ObjectChangedDetails builds its CREATOR with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it has to delegate with 0. The version code keeps its fixed 0, because it is not an index and a caller-chosen value there has no clear meaning.

Take an object that carries version code 1 and object index 5 but no field 3. Today it parses to 1, 5, 0, the same as an object whose field 3 really holds 0. With a creator constructed with -1, the first gives 1, 5, -1 and the second still gives 1, 5, 0, since a field that is present overwrites the starting value. With the no-argument creator both still give 1, 5, 0.

The comment at the top states that absent fields keep 0, so it has to describe the new rule. Tests should pin down each index missing on its own, both missing, an explicit 0 surviving under a -1 fallback, a missing version code staying 0 under that same fallback, and the no-argument creator still yielding 0. Whether the ObjectChangedDetails constructor accepts negative indexes still has to be checked; it probably just stores them.

@@ -2,7 +2,8 @@
  * Serializes ObjectChangedDetails as a SafeParcel object, with version code, object index and
  * value index as fields 1, 2 and 3, and parses that layout back. Reading scans field headers until
  * the end position taken from the object header. Fields may therefore arrive in any order, and any
- * that are not present keep the value 0.
+ * that are not present keep their default: 0 for the version code, and for the two indexes 0 unless
+ * the creator was constructed with another value.
  */
 package com.android.cts.gms.drive.realtime.internal.event;
 
@@ -14,11 +15,25 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ObjectChangedDetailsCreator implements Parcelable.Creator {
+    private final int absentIndex;
+
+    public ObjectChangedDetailsCreator() {
+        this(0);
+    }
+
+    /**
+     * Reports an object index or value index that is missing from the parcel as absentIndex, e.g. -1
+     * to tell it from a real index 0. A missing version code is still reported as 0.
+     */
+    public ObjectChangedDetailsCreator(int absentIndex) {
+        this.absentIndex = absentIndex;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int versionCode = 0;
-        int objectIndex = 0;
-        int valueIndex = 0;
+        int objectIndex = absentIndex;
+        int valueIndex = absentIndex;
         int size = SafeParcelReader.readHeader(parcel);
         while (parcel.dataPosition() < size) {
             int param = parcel.readInt();
